Selection in the line list can only be made by line name. When two lines share a name, both rows get the check mark. Callers such as the home screen already know the exact row that was tapped, so they lose that precision by passing its name. Callers need a way to mark exactly one row as selected, given its position in the list.

Today `selectLine` is the only way to change which rows show the check icon. It clears the `select` flag on every bean, sets it on each bean whose `getLineName()` equals the given name, and calls `notifyDataSetChanged()`. The javadoc says that several beans with the same name all end up selected. That is correct for a name-based call. It is the wrong behaviour when the caller means one particular row. The home screen already has the tapped `position`, and it turns it into a name through `getBean(position).getLineName()` only so it can call `selectLine`. The name lookup then throws away which row was meant.

I want a position-based entry point, `selectPosition(int)`, that clears every flag, sets only the bean at that index, and redraws. One option is to change `selectLine` so it stops after the first match. That would silently change a documented result that existing callers and tests rely on, so `selectLine` keeps its contract. Both methods need the same clearing loop. I am moving that loop into a private `clearSelection()` so the two cannot drift apart. This does not change `selectLine`'s behaviour, because the loop runs first in the same way as before.

For bounds, I follow how `selectLine` treats a name that matches nothing: the flags are cleared and nothing is selected. A position below zero, or at or beyond `beans.size()`, therefore leaves every row unchecked and still triggers the redraw. A caller can use `-1` to mean "no selection" without needing a separate clear method. The alternative is to index straight into `beans`, and `List.get` would throw `IndexOutOfBoundsException` for such a position. The method still calls `notifyDataSetChanged()` in every case, so `getView` re-applies VISIBLE or GONE to every row, recycled rows included.

Take three beans named "北京", "东京", "北京". Today `selectLine("北京")` flags positions 0 and 2, and that stays true. With the new method, `selectPosition(2)` flags only position 2, and positions 0 and 1 read false. `selectPosition(3)` on the same list flags nothing and throws nothing. A follow-up `selectPosition(1)` after `selectLine("北京")` leaves only position 1 flagged, because the earlier flags are cleared.

The home screen can probably switch to `selectPosition(position)` afterwards, but I am leaving callers as they are. All existing calls still compile and behave the same. Tests should pin down that duplicate names yield a single flagged bean at the chosen index, that out-of-range positions on either side clear everything without an exception, and that `selectLine` still flags every bean sharing the name. I also need to update the class header comment so it names both ways of selecting.

@@ -1,8 +1,9 @@
 /*
  * Lists GridBean lines with a text label and a check icon, and marks which line is selected. The
- * selected state lives on the beans themselves. selectLine rewrites that flag on every bean and
- * then asks the list to redraw. getView shows the icon only for beans whose flag is set, so
- * selection appears on screen only after selectLine or another data change notification.
+ * selected state lives on the beans themselves. selectLine (by name) and selectPosition (by row)
+ * rewrite that flag on every bean and then ask the list to redraw. getView shows the icon only for
+ * beans whose flag is set, so selection appears on screen only after selectLine, selectPosition or
+ * another data change notification.
  */
 package com.norvotro.vpn.ui.adapter;
 
@@ -39,9 +40,7 @@
 	 * nothing is selected.
 	 */
 	public void selectLine(String lineName){
-		for (int i=0; i<beans.size(); i++){
-			beans.get(i).setSelect(false);
-		}
+		clearSelection();
 		for (int i=0; i<beans.size(); i++){
 			if (beans.get(i).getLineName().equals(lineName)){
 				beans.get(i).setSelect(true);
@@ -50,6 +49,25 @@
 
 		// The list redraws so every row's icon visibility follows the new flags.
 		notifyDataSetChanged();
+	}
+	/**
+	 * All flags are cleared first, then only the bean at position is set, so exactly one row is
+	 * selected even when other beans share its line name. A position outside 0..getCount()-1
+	 * matches none, so nothing is selected.
+	 */
+	public void selectPosition(int position){
+		clearSelection();
+		if (position >= 0 && position < beans.size()){
+			beans.get(position).setSelect(true);
+		}
+
+		// The list redraws so every row's icon visibility follows the new flags.
+		notifyDataSetChanged();
+	}
+	private void clearSelection(){
+		for (int i=0; i<beans.size(); i++){
+			beans.get(i).setSelect(false);
+		}
 	}
 	@Override
 	public int getCount() {
